Unsaved edits on the camera settings screen should survive the system recreating the screen, for example on rotation or when the app returns after being killed in the background. Today the screen reloads the stored preferences every time it is created, so a newly picked text or background colour silently reverts, and pressing Save then writes the old colour. A recreated screen should show exactly the edits the user had made, and should not scroll itself to the bottom. A fresh open must still start from the stored settings, and nothing may reach the preferences before Save.

The screen keeps its working state in fields, and the class comment states the rule: the values are written to the camera_prefs store only when Save is pressed, and the preview is rebuilt from the fields alone. Between opening the screen and pressing Save, those fields are therefore the only complete record of what the user has chosen.

The problem is what happens when the activity is destroyed and created again without the user leaving it. In onCreate the fields are filled from preferences unconditionally, such as backgroundColor from "watermark_bg_color" with a default of Color.BLACK. The savedInstanceState bundle goes to super.onCreate, but it has no influence on those loads. A recreated screen therefore begins exactly like a freshly opened one, and the edits held by the old instance are gone.

Part of this is masked by the framework. Radio buttons, a switch and a seek bar with ids save their own view state, and Android puts it back after onCreate. Their listeners then probably fire and update the fields again. The colour swatches are plain views without ids, so nothing remembers which one was picked. The result is worse than a clean reset: position and size come back while both colours revert, which is easy to overlook before pressing Save.

Take a stored background colour of Color.BLACK, and a user who picks white and then rotates the device. At present the new instance reads Color.BLACK from preferences and stays there, so a later Save stores black. With the change, onCreate still reads Color.BLACK first, but the bundle holds Color.WHITE under STATE_BG_COLOR, and restoreUnsavedEdits replaces the field before any control is bound. The preview and a later Save then both work with white.

The smallest remedy would be to keep only the two colours and leave the rest to the view state. I prefer to store all seven fields, because the framework's restore comes too late for part of the setup. Suppose the stored style is NONE and the user has switched to TEXT_BOX. The present onCreate hides the section, and then the restored radio button probably triggers updateBackgroundVisibility, which shows the section and scrolls. If the field is already TEXT_BOX when the groups are checked, the view restore finds the same button checked and has nothing to change. It also keeps one rule for the whole screen: the fields are the truth, and they travel together.

Writing the edits to camera_prefs as they happen would also survive recreation, but it would break the contract that Back and Cancel drop them. The instance state has the right lifetime: it exists for a screen the system intends to bring back, and a new start of the activity gets a null bundle. I keep the keys private in the companion object with a draft_ prefix, so they cannot be mistaken for preference keys.

The order of loading matters. I leave the preference loads as they are and apply the bundle on top, rather than choosing one source or the other. Each field then has a sensible value before the bundle is consulted, and each lookup uses the current field as its fallback. If a key is missing, that single setting falls back to its stored value instead of to an arbitrary constant.

Position, size, text colour and background style are enum values, and I store them by name. A task can be restored after the app has been updated, so a stored name might no longer exist, and valueOf would throw in onCreate in that case. The small getEnum helper searches enumValues for a matching name and returns the fallback if there is none. For a bundle holding "CENTER" it returns WatermarkPosition.CENTER, while an unknown name keeps the position that came from preferences. Using names also keeps the bundle independent of the integer codes used for the preferences.

Scrolling needs its own treatment. updateBackgroundVisibility posts a smooth scroll to the bottom whenever the section is visible, and onCreate calls it. This makes sense when the user has just switched the background on, and it is also what a fresh open does today. After a rotation, however, it works against the scroll position that the framework probably restores, and it moves someone who was looking at the top of the screen. I add a scrollToSection parameter that defaults to true, and onCreate passes savedInstanceState == null. With a TEXT_BOX style, a fresh open still scrolls, while a recreated screen only makes the section visible.

The default value means that any call of updateBackgroundVisibility() without an argument behaves as before, so switching the background on still brings its section into view. Classes elsewhere in the program rely on DEFAULT_INDEX, updateAlphaLabel, updateWatermarkView and highlightSwatch, and I leave all four alone. The preference keys and their defaults also stay the same, so settings already stored on a device load as they do now.

Two comments need attention. The one above the loads says that each control starts from the saved state, which is no longer the whole story once unsaved edits can override it, so it has to name both sources. The class comment should mention recreation as well, because someone reading that Back and Cancel drop the edits could otherwise assume that rotation does too. The statement about Back and Cancel remains correct, since neither writes anything.

A test should launch the activity with known preferences, pick a different text colour and background colour, recreate it, and check that the preview shows the new choices while camera_prefs still holds the old ones. Pressing Save afterwards should store the new values. A second case should finish the screen without saving, start it again and expect the stored values. A third should restore a bundle with an unknown position name and a missing opacity, and expect both to fall back to preferences without a crash. The scroll behaviour is worth one check by hand, by rotating with the text box enabled while the top of the screen is in view.

@@ -4,7 +4,9 @@
  * fields, binds them to radio groups, a switch, a seek bar and two rows of colour swatches, and
  * writes them to the camera_prefs store only when Save is pressed. Each watermark control's
  * listener updates its field and then calls updateWatermarkView, which rebuilds the preview text
- * from the fields alone. Back and Cancel finish without writing, so any edits are dropped.
+ * from the fields alone. Back and Cancel finish without writing, so any edits are dropped. When
+ * the system recreates the screen, for example on rotation, the unsaved edits are carried over in
+ * the instance state and take precedence over the stored preferences.
  */
 package com.zalvorio.cam
 
@@ -65,6 +67,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Instance-state keys for edits that have not been saved yet. They are separate from the
+        // camera_prefs keys, because an unsaved edit must never reach the stored settings.
+        private const val STATE_POSITION = "draft_position"
+        private const val STATE_SIZE = "draft_size"
+        private const val STATE_COLOR = "draft_color"
+        private const val STATE_BG_STYLE = "draft_bg_style"
+        private const val STATE_BG_COLOR = "draft_bg_color"
+        private const val STATE_BG_ALPHA = "draft_bg_alpha"
+        private const val STATE_DIAMETER_GUIDE = "draft_diameter_guide"
+
         /** Opens the settings screen; the project list's settings button calls it. */
         fun start(context: Context) {
             context.startActivity(Intent(context, CameraSettingsActivity::class.java))
@@ -187,12 +199,13 @@
     }
 
     /**
-     * Shows the background-colour section only for a text-box style.
-     */
-    private fun updateBackgroundVisibility() {
+     * Shows the background-colour section only for a text-box style. A visible section is also
+     * scrolled into view, unless scrollToSection is false.
+     */
+    private fun updateBackgroundVisibility(scrollToSection: Boolean = true) {
         val visible = backgroundStyle != BackgroundStyle.NONE
         binding.bgColorSection.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
+        if (visible && scrollToSection) {
             // The scroll is posted so it runs after the now-visible section has been laid out.
             // Without this, the child's bottom would not yet include the new section.
             binding.settingsScroll.post {
@@ -200,6 +213,45 @@
                 binding.settingsScroll.smoothScrollTo(0, bottom)
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved edits when the system may destroy and recreate the screen. The fields are
+     * stored rather than left to the view state, because the colour swatches have no ids and the
+     * framework cannot restore which one was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITION, watermarkPosition.name)
+        outState.putString(STATE_SIZE, watermarkSize.name)
+        outState.putString(STATE_COLOR, watermarkColor.name)
+        outState.putString(STATE_BG_STYLE, backgroundStyle.name)
+        outState.putInt(STATE_BG_COLOR, backgroundColor)
+        outState.putInt(STATE_BG_ALPHA, backgroundAlpha)
+        outState.putBoolean(STATE_DIAMETER_GUIDE, showDiameterGuide)
+    }
+
+    /**
+     * Puts the edits from onSaveInstanceState back into the fields. It runs after the preferences
+     * are loaded, so a missing entry leaves the stored value of that field in place.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        watermarkPosition = state.getEnum(STATE_POSITION, watermarkPosition)
+        watermarkSize = state.getEnum(STATE_SIZE, watermarkSize)
+        watermarkColor = state.getEnum(STATE_COLOR, watermarkColor)
+        backgroundStyle = state.getEnum(STATE_BG_STYLE, backgroundStyle)
+        backgroundColor = state.getInt(STATE_BG_COLOR, backgroundColor)
+        backgroundAlpha = state.getInt(STATE_BG_ALPHA, backgroundAlpha)
+        showDiameterGuide = state.getBoolean(STATE_DIAMETER_GUIDE, showDiameterGuide)
+    }
+
+    /**
+     * Reads an enum stored by name. A missing name, or one that no longer exists after an app
+     * update, gives the fallback instead of an exception.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String, fallback: T): T {
+        val name = getString(key) ?: return fallback
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,8 +293,8 @@
             overridePendingTransition(com.zalvorio.cam.R.anim.slide_in_left, com.zalvorio.cam.R.anim.slide_out_right)
         }
 
-        // The fields are loaded before any control is set, so each control starts from the saved
-        // state.
+        // The fields are loaded before any control is set, so each control starts from the stored
+        // preferences or, on a recreated screen, from the unsaved edits.
         watermarkPosition = WatermarkOptions.loadPosition(this)
 
         watermarkSize = WatermarkOptions.loadSize(this)
@@ -253,6 +305,7 @@
         backgroundColor = getSharedPreferences("camera_prefs", MODE_PRIVATE).getInt("watermark_bg_color", Color.BLACK)
         backgroundAlpha = getSharedPreferences("camera_prefs", MODE_PRIVATE).getInt("watermark_bg_alpha", 160)
         showDiameterGuide = getSharedPreferences("camera_prefs", MODE_PRIVATE).getBoolean("show_diameter_base_guide", true)
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
 
         // The initial state is set before the listener is attached, so restoring the saved value
         // does not fire the listener.
@@ -291,7 +344,9 @@
         // The progress is restored before the seek bar listener is added.
         binding.bgAlphaSeekBar.progress = backgroundAlpha
         updateAlphaLabel()
-        updateBackgroundVisibility()
+        // Only a fresh open scrolls to the section. A recreated screen should stay where the user
+        // left it.
+        updateBackgroundVisibility(scrollToSection = savedInstanceState == null)
 
 
 
